The CASH RIC translator treats a ticket that exists but carries no order differently from the other two cases. In that case it neither copies the inbound identifiers nor folds the suffix into Symbol, so the suffix goes out separately. It also writes DeliverToSubID straight onto the caller's own order, replace or cancel object instead of a copy, and it logs nothing about the lookup that failed. All three message types should treat a missing inbound order like a missing ticket, should never change the object they are given, and should say in the log which lookup failed.

Each of the three overrides runs the same lookup. It takes the ZConnection instance, fetches the inbound Ticket by ord.TicketID, and then branches twice. When the ticket and its order both exist, it copies the argument and overwrites SecurityID, Symbol, SymbolSfx and IDSource from the inbound order. For new orders and replaces it also overwrites Currency. When the ticket is missing, it logs a notice, copies the argument and folds the suffix into Symbol through getSymbolWithSuffix(). The third case, a ticket whose getOrder() returns null, falls between the two branches. Nothing is copied, nothing is remapped and nothing is logged, and then ord.setDeliverToSubID("CASH") runs on the caller's object.

The existing comments say as much, so this is not a hidden bug but a known hole. It is still wrong in two ways. First, the outbound symbol in that case is whatever arrived, with SymbolSfx still set, while every other path sends either the SecurityID or the suffix-folded symbol with an empty SymbolSfx. This translator's job is to turn inbound symbology into one outbound form, so a path that skips that is inconsistent. Second, callers very likely keep the ZOrder, OrderReplace or OrderCancel they pass in. Stamping CASH onto it on one path only means the caller's state depends on what the ticket store happened to hold.

The fix is to decide on an inbound order, not on a ticket. If there is no usable inbound order, for either reason, the translator uses the same suffix-folding fallback it already uses for a missing ticket. I also want to make the copy unconditional: every method copies the argument first and does all later writes on the copy. Then the question of whether the caller's object was touched goes away, and the comment that explains the exception can go with it.

I could keep the nested if/else in each method and just add an else branch for the null order. That would mean three more copies of the copy-and-fold block and three more Log.notice calls, in three methods that are already near-duplicates. Instead I will pull the ticket-to-order step into one private helper. It takes the Ticket, the symbol to mention and the method name for the log. It returns the inbound ZOrder or null, and it logs a distinct notice for each way of failing. The missing-ticket text stays "No inbound ticket was found for symbol " followed by the symbol, so anything that greps the log for it still matches. The empty-ticket case gets its own text, "Inbound ticket has no order for symbol ", so the two failures can be told apart.

I also considered one generic helper that does the whole remapping for all three types. I cannot be sure ZOrder, OrderReplace and OrderCancel share a supertype that has the public fields and copy() in a usable form. Each method already casts the result of copy() to its own type. So the field writes stay in each method, one short block per type, and only the type-neutral parts are shared: the lookup with its logging, and the currency default.

The currency default becomes a second small helper that takes the inbound ZOrder and returns its Currency when that has length greater than zero, otherwise "USD". New orders and replaces call it. Cancels still do not touch Currency, as today, and I keep the comment that says so. With a helper the rule lives in one place instead of two identical if/else pairs.

Take a concrete case. A new order arrives whose TicketID finds a Ticket in the store, but getOrder() on that ticket returns null, and the order has a non-empty SymbolSfx. Today the method skips both inner branches. The order goes to the parent with its original Symbol and SymbolSfx, and the caller's ZOrder now has DeliverToSubID set to CASH. Afterwards the method logs "Inbound ticket has no order for symbol" plus the symbol and copies the order. Symbol becomes whatever getSymbolWithSuffix() returns, SymbolSfx becomes "", and the copy gets CASH. The caller's ZOrder comes back exactly as it was passed.

A second case checks that the ordinary path does not change. An inbound order with SecurityID set and Currency "" gives, today, a copy whose Symbol and SecurityID equal that SecurityID, whose SymbolSfx is "", and whose Currency is "USD". The helper returns "USD" for an empty string and returns the inbound value otherwise, so the copy comes out the same. Currency "JPY" stays "JPY" before and after. The only difference on this path is that the copy now happens before the branch instead of inside it, and that does not change which fields are written.

There are edge cases on the missing-ticket path. The log used to run before the copy and still reads ord.Symbol from the uncopied argument, which has the same value, so the message text does not change. The lookup itself is unchanged: the same ZConnection.getInstance() and getInboundTicketStore().get(ord.TicketID) calls, still inside each method. I am not moving that into the helper, because I would have to name the TicketID type in a signature, and I prefer not to guess it. The helper takes the symbol as a String. It is only concatenated into a log line, and every assignment to Symbol in these methods comes from SecurityID or getSymbolWithSuffix(), which makes String the likely type.

Caller-visible changes are limited to the empty-ticket case. The outbound message now carries the suffix-folded symbol and an empty suffix. The argument no longer gets DeliverToSubID set. One new notice line is logged. Every other input produces the same TicketMessage fields as before, because the parent receives an object with the same values. The file's header comment also needs to change: it currently says each method either copies identifiers or folds the suffix, with no mention of the empty-ticket case or of always working on a copy.

A test should seed the inbound ticket store with three tickets: one with an order, one whose getOrder() is null, and none for a third TicketID. It should push a ZOrder, an OrderReplace and an OrderCancel through each. For every combination it should check that the argument object still has its original Symbol, SymbolSfx and DeliverToSubID after the call. It should check that the empty-ticket and missing-ticket cases produce the same outbound Symbol and an empty SymbolSfx. It should check that the cancel path leaves Currency as received while new orders and replaces map "" to "USD" and keep a non-empty value.

@@ -1,9 +1,10 @@
 /*
  * Applies the same instrument remapping as the plain RIC translator to new, replace and cancel
- * orders. Each method looks up the inbound ticket by TicketID in the ZConnection instance. It
- * either copies that ticket order's SecurityID, IDSource and Currency, or folds the suffix into
- * Symbol. Each method then sets DeliverToSubID to CASH and delegates to AutexFix42Translator,
- * which builds the TicketMessage.
+ * orders. Each method looks up the inbound ticket by TicketID in the ZConnection instance and
+ * always works on a copy of the order it is given. When the ticket has an order, the copy takes
+ * that order's SecurityID, IDSource and Currency. When the ticket is missing or has no order, the
+ * suffix is folded into Symbol instead. Each method then sets DeliverToSubID to CASH on the copy
+ * and delegates to AutexFix42Translator, which builds the TicketMessage.
  */
 package com.brirador.config;
 
@@ -27,36 +28,24 @@
 	{
 		ZConnection zconn = ZConnection.getInstance();
 		Ticket inboundTicket = zconn.getInboundTicketStore().get(ord.TicketID);
-		if (inboundTicket != null)
+		ZOrder inboundOrder = findInboundOrder(inboundTicket, ord.Symbol, "setOrderSpecificData()");
+		// Every path works on the object returned by copy(), which is what the parent receives,
+		// so the caller's order is never changed.
+		ord = (ZOrder) ord.copy();
+		if (inboundOrder != null)
 		{
-			ZOrder inboundOrder = inboundTicket.getOrder();
-			if (inboundOrder != null)
-			{
-				// Later writes go to the object returned by copy(), which is what the parent
-				// receives.
-				ord = (ZOrder) ord.copy();
-				ord.SecurityID = inboundOrder.SecurityID;
-				ord.Symbol = inboundOrder.SecurityID;
-				ord.SymbolSfx = "";
-				ord.IDSource = inboundOrder.IDSource;
-				// A blank inbound currency defaults to USD, so "" becomes "USD" while "JPY" stays
-				// "JPY".
-				if (inboundOrder.Currency.length() > 0)
-					ord.Currency = inboundOrder.Currency;
-				else
-					ord.Currency = "USD";
-			}
+			ord.SecurityID = inboundOrder.SecurityID;
+			ord.Symbol = inboundOrder.SecurityID;
+			ord.SymbolSfx = "";
+			ord.IDSource = inboundOrder.IDSource;
+			ord.Currency = inboundCurrency(inboundOrder);
 		} else
 		{
-			Log.notice(this.getClass().getName(), "setOrderSpecificData()", "No inbound ticket was found for symbol "
-					+ ord.Symbol);
-			// With no inbound ticket, Symbol takes getSymbolWithSuffix() and SymbolSfx is cleared.
-			ord = (ZOrder) ord.copy();
+			// With no inbound order, whether the ticket is missing or has no order, Symbol takes
+			// getSymbolWithSuffix() and SymbolSfx is cleared.
 			ord.Symbol = ord.getSymbolWithSuffix();
 			ord.SymbolSfx = "";
 		}
-		// This runs on every path. When the ticket exists but has no order, ord is still the
-		// argument itself, so CASH is set on the caller's object rather than on a copy.
 		ord.setDeliverToSubID("CASH");
 		return super.setOrderSpecificData(ord);
 	}
@@ -65,32 +54,22 @@
 	{
 		ZConnection zconn = ZConnection.getInstance();
 		Ticket inboundTicket = zconn.getInboundTicketStore().get(ord.TicketID);
-		if (inboundTicket != null)
+		ZOrder inboundOrder = findInboundOrder(inboundTicket, ord.Symbol, "setOrderReplaceSpecificData()");
+		ord = (OrderReplace) ord.copy();
+		if (inboundOrder != null)
 		{
-			ZOrder inboundOrder = inboundTicket.getOrder();
-			if (inboundOrder != null)
-			{
-				// Replaces get the same SecurityID, IDSource and currency mapping as new orders.
-				ord = (OrderReplace) ord.copy();
-				ord.SecurityID = inboundOrder.SecurityID;
-				ord.Symbol = inboundOrder.SecurityID;
-				ord.SymbolSfx = "";
-				ord.IDSource = inboundOrder.IDSource;
-				if (inboundOrder.Currency.length() > 0)
-					ord.Currency = inboundOrder.Currency;
-				else
-					ord.Currency = "USD";
-			}
+			// Replaces get the same SecurityID, IDSource and currency mapping as new orders.
+			ord.SecurityID = inboundOrder.SecurityID;
+			ord.Symbol = inboundOrder.SecurityID;
+			ord.SymbolSfx = "";
+			ord.IDSource = inboundOrder.IDSource;
+			ord.Currency = inboundCurrency(inboundOrder);
 		} else
 		{
-			Log.notice(this.getClass().getName(), "setOrderReplaceSpecificData()", "No inbound ticket was found for symbol "
-					+ ord.Symbol);
-			ord = (OrderReplace) ord.copy();
 			ord.Symbol = ord.getSymbolWithSuffix();
 			ord.SymbolSfx = "";
 		}
-		// Replaces get the same tag; again, the argument itself is changed when the inbound ticket
-		// has no order.
+		// Replaces get the same tag, set on the copy only.
 		ord.setDeliverToSubID("CASH");
 		return super.setOrderReplaceSpecificData(ord);
 	}
@@ -99,23 +78,17 @@
 	{
 		ZConnection zconn = ZConnection.getInstance();
 		Ticket inboundTicket = zconn.getInboundTicketStore().get(ord.TicketID);
-		if (inboundTicket != null)
+		ZOrder inboundOrder = findInboundOrder(inboundTicket, ord.Symbol, "setOrderCancelSpecificData()");
+		ord = (OrderCancel) ord.copy();
+		if (inboundOrder != null)
 		{
-			ZOrder inboundOrder = inboundTicket.getOrder();
-			if (inboundOrder != null)
-			{
-				// Cancels copy only the identifiers; Currency is left as received.
-				ord = (OrderCancel) ord.copy();
-				ord.SecurityID = inboundOrder.SecurityID;
-				ord.Symbol = inboundOrder.SecurityID;
-				ord.SymbolSfx = "";
-				ord.IDSource = inboundOrder.IDSource;
-			}
+			// Cancels copy only the identifiers; Currency is left as received.
+			ord.SecurityID = inboundOrder.SecurityID;
+			ord.Symbol = inboundOrder.SecurityID;
+			ord.SymbolSfx = "";
+			ord.IDSource = inboundOrder.IDSource;
 		} else
 		{
-			Log.notice(this.getClass().getName(), "setOrderCancelSpecificData()",
-					"No inbound ticket was found for symbol " + ord.Symbol);
-			ord = (OrderCancel) ord.copy();
 			ord.Symbol = ord.getSymbolWithSuffix();
 			ord.SymbolSfx = "";
 		}
@@ -124,4 +97,31 @@
 		ord.setDeliverToSubID("CASH");
 		return super.setOrderCancelSpecificData(ord);
 	}
+
+	/*
+	 * Returns the order held by the inbound ticket, or null when the ticket is missing or has no
+	 * order. Each failure is logged with its own text so the two can be told apart.
+	 */
+	private ZOrder findInboundOrder(Ticket inboundTicket, String symbol, String method)
+	{
+		if (inboundTicket == null)
+		{
+			Log.notice(this.getClass().getName(), method, "No inbound ticket was found for symbol " + symbol);
+			return null;
+		}
+		ZOrder inboundOrder = inboundTicket.getOrder();
+		if (inboundOrder == null)
+			Log.notice(this.getClass().getName(), method, "Inbound ticket has no order for symbol " + symbol);
+		return inboundOrder;
+	}
+
+	/*
+	 * A blank inbound currency defaults to USD, so "" becomes "USD" while "JPY" stays "JPY".
+	 */
+	private String inboundCurrency(ZOrder inboundOrder)
+	{
+		if (inboundOrder.Currency.length() > 0)
+			return inboundOrder.Currency;
+		return "USD";
+	}
 }
